Each assignment of a changed list to `calculations` in `MultiCalculationView` clears the whole operand row and inflates it again, even when one operand was appended or only the last one differs. Each new `result` likewise recreates the equals sign. The cost of each step grows with the length of the sum. Please keep the views that still apply and touch only the part that differs. An operand instance already on display counts as unchanged. The row should also be right when the previously assigned list was modified before a new one is assigned. The finished line must look the same as today.

The view shows a running sum, and a running sum mostly changes at its end: an operand is appended, or the last one is replaced. The present observer for `calculations` does not use that. As soon as the new list differs at all, `addCalculations` calls `removeAllViews` on `calculationsContainer` and loops over every calculation, inflating an operand layout for each one and an operator layout between neighbours.

For n operands the row has 2n - 1 children, so an append to a list of three throws away five views and inflates seven. The work for one step therefore grows with the length of the sum, although the visible difference after such an append is only one sign and one operand. All of this inflation probably happens on the main thread, because it touches views directly.

The result row has a smaller form of the same problem. Every different `result` instance empties `resultContainer` and, unless it is blank, inflates the equals sign again, followed by the operand. The sign is identical each time, so only the second child ever needs replacing while there is a value to show.

There is also a correctness gap in the existing comparison. It compares `oldValue` with `newValue`, but `oldValue` is the caller's list, not a record of what is on screen. Suppose a caller assigns a mutable list holding x, then adds y to that list, and then assigns a copy of it. At that moment `oldValue` already holds x and y, the sizes and instances match, and the observer returns while the row still shows only x.

That gap matters more once views are kept. If I derived the number of reusable children from `oldValue`, a list modified after assignment would make me compute positions that do not exist in the row. So I keep my own record, `shownCalculations`, of the operands whose views are really in the row, and compare the new list with that. This closes the stale case and makes the index arithmetic safe.

The comparison itself is a common prefix by instance. I zip `shownCalculations` with `newValue` and count leading pairs that satisfy `===`. If that count equals both sizes, nothing has to change and the observer returns, as it does now for matching lists. Otherwise the count goes to `addCalculations`, which leaves that many operands alone. I keep identity rather than equality because the current check uses identity, and equal but distinct items should still get a fresh view.

Operand i sits at child index 2 * i and the plus sign after it at 2 * i + 1. With k matching operands, the operands and the signs between them take 2k - 1 children. The sign after operand k - 1 can stay as well, but only if an operand followed it before and one follows it in the new list, that is, if k is less than both sizes. In that case 2k children stay. For k equal to 0 the other formula would give -1, so it is clamped to 0.

After the surplus children are gone, the loop runs over the remaining calculations and puts a plus sign before an operand whenever the child count is odd, because an odd count means that the row ends in an operand. The current loop adds the sign after each operand except the last, which does not suit appending: the first thing needed then is a sign behind an operand that already exists. Putting the sign in front removes that special case, and an empty row still starts without one.

Take a, b, c on display and assign a, b, c, d. Today five views go and seven are inflated. With the prefix approach the match count is 3, which is not below the smaller size of 3, so five children stay, nothing is removed, and one sign plus one operand are inflated. Now assign a, b, e instead of a, b, c. Today this again costs five removals and five inflations. With the new logic the count is 2, four children stay including the second plus sign, the view for c is removed, and only e is inflated.

Shrinking works through the same path. Going from a, b, c to a, b matches 2 operands, and 2 is the smaller size, so three children stay and the trailing sign and c are removed. An empty list removes everything. A change at the front, such as z, b after a, b, matches nothing and rebuilds the row. I considered a full alignment of both lists to handle insertions in the middle, but a running sum hardly needs it, and the extra code would be harder to trust. Rebinding existing operand views through `setCalculation` is another option, but I would first have to check that it can safely be called twice on one view, whereas keeping or replacing whole views needs no such assumption.

For the result I keep the rule that a blank one leaves the row empty, so `removeAllViews` moves into that branch. For a value, an empty row gets the equals sign first, and a filled row loses everything after child 0. Going from 5 to 7 therefore replaces one view, and going from 5 to blank and then to 7 creates the sign again.

Both signs now come from one helper, `addOperator`, since the plus and equals blocks differ only in the character and in `setEquals(true)`. The flag is still set before the view is added to its container, which the existing comment says matters for the first size change, and it is not called for a plus sign. The old `isBlank` checks on the literals "+" and "=" can never be true, so the text is always the sign between two thin spaces, and the helper writes exactly that. `CalculationsObserver` and `ResultObserver` read `inflater` from the view, so that property keeps its name and type.

One consequence needs care. Today a list of a different length rebuilds every operand, so an `INumberCalculatorDisplay` that was modified in place would be redrawn as a side effect. With kept views it is not. The view already treats the same instances in a same-sized list as unchanged, so this extends an existing rule, but it still has to be checked that no caller relies on modifying a displayed item. I also record each operand in `shownCalculations` only after its view is added, so that a failed inflation leaves a record from which the next assignment can repair the row.

A test should assign lists in sequence and compare both the child count and the child instances. Appending to three operands should leave the first five children identical and give seven in total, and replacing the last should leave the first four identical. Shrinking to one operand should leave one child and no sign. A further case should modify a mutable list after assigning it, assign a copy, and expect the new operand to appear. For `result`, two non-blank values in a row should keep the same equals view, and a blank one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a running sum as one horizontal line: the operands joined by plus signs, then an equals
  * sign and the result. Two child rows are created once in init, one for the operands and one for
- * the result. Each observable property clears and refills only its own row from the operand and
- * operator layouts. Both text colours come from required styled attributes, so inflating this view
+ * the result. Each observable property updates only its own row: views that still match the new
+ * value stay in place, and the others are refilled from the operand and operator layouts. Both
+ * text colours come from required styled attributes, so inflating this view
  * without them fails in init.
  */
 package com.zenrolio.calculator.resources.decimal.view
@@ -26,8 +27,15 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * A new list rebuilds the operand row unless it is the same list instance, or holds the same
-     * instances in the same order. Equal but distinct items still cause a rebuild.
+     * The operands whose views are in the operand row, in row order. Kept apart from the assigned
+     * list, which its owner may change after handing it over.
+     */
+    private val shownCalculations = mutableListOf<INumberCalculatorDisplay>()
+
+    /**
+     * A new list is compared by instance with the operands on display. The leading operands that
+     * match keep their views, and the row is rebuilt from the first difference on. Equal but
+     * distinct items count as different. Assigning the same list instance again does nothing.
      */
     var calculations: List<INumberCalculatorDisplay> by Delegates.observable<List<INumberCalculatorDisplay>>(
         emptyList(),
@@ -36,17 +44,30 @@
             return@observable
         }
 
-        // Reads the property, which already holds newValue when the observer runs, and rebuilds
-        // the whole row.
-        fun addCalculations() {
+        // Reads the property, which already holds newValue when the observer runs, and brings the
+        // row in line with it. The first keptCount operands are left alone.
+        fun addCalculations(keptCount: Int) {
             val calculationInflater = inflater
             val color = calculationsColor
-            val container = calculationsContainer.apply {
-                removeAllViews()
-            }
+            val container = calculationsContainer
+            // Operand i is child 2 * i, and the plus sign after it is child 2 * i + 1. The sign
+            // after the last kept operand stays only if an operand followed it and still does.
+            val keptChildren = if (keptCount < minOf(shownCalculations.size, calculations.size)) {
+                2 * keptCount
+            } else {
+                maxOf(2 * keptCount - 1, 0)
+            }
+            container.removeViews(keptChildren, container.childCount - keptChildren)
+            shownCalculations.subList(keptCount, shownCalculations.size).clear()
+
             // Three operands give operand, plus, operand, plus, operand. A single operand adds no
             // sign, and an empty list leaves the row empty.
-            for ((index, calculation) in calculations.withIndex()) {
+            for (calculation in calculations.drop(keptCount)) {
+                // An odd child count means that the row ends in an operand.
+                if (container.childCount % 2 == 1) {
+                    addOperator(container, "+")
+                }
+
                 (calculationInflater.inflate(
                     R.layout.view_grand_total_operand,
                     container,
@@ -64,39 +85,24 @@
                     )
                 }
 
-                if (index != calculations.size - 1) {
-                    (calculationInflater.inflate(
-                        R.layout.view_grand_total_operator,
-                        container,
-                        false
-                    ) as OperationView).apply {
-                        setTextColor(color)
-                        // The text set is the plus sign with a thin space on each side.
-                        text = if ("+".isBlank()) "+" else "\u2009+\u2009"
-                    }.let { operationView ->
-                        container.addView(
-                            operationView,
-                            LinearLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.MATCH_PARENT
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        if (oldValue.size == newValue.size && oldValue.indices.all { i -> oldValue[i] === newValue[i] }) {
+                shownCalculations.add(calculation)
+            }
+        }
+
+        val matchingCount = shownCalculations.zip(newValue)
+            .takeWhile { (shown, assigned) -> shown === assigned }
+            .size
+        if (matchingCount == shownCalculations.size && matchingCount == newValue.size) {
             // same items in the same order, nothing to rebuild
             return@observable
         }
-        addCalculations()
-
-    }
-
-    /**
-     * Any different instance rebuilds the result row; unlike calculations, there is no
-     * item-by-item comparison.
+        addCalculations(matchingCount)
+
+    }
+
+    /**
+     * Any different instance replaces the view of the result. The equals sign before it stays until
+     * a blank result empties the row.
      */
     var result: INumberCalculatorDisplay by Delegates.observable<INumberCalculatorDisplay>(
         CalculatorDisplay.EMPTY,
@@ -107,32 +113,19 @@
 
         fun addResult() {
             val calculationInflater = inflater
-            val container = resultContainer.apply {
-                removeAllViews()
-            }
+            val container = resultContainer
             // A blank result leaves the result row empty, so no equals sign appears without a
             // value.
             if ((result as CalculatorDisplay).isBlank) {
+                container.removeAllViews()
                 return
             }
-            (calculationInflater.inflate(
-                R.layout.view_grand_total_operator,
-                container,
-                false
-            ) as OperationView).apply {
-                // The flag is set before the view is laid out, so its first size change applies
-                // the smaller equals offset.
-                setEquals(true)
-                setTextColor(calculationsColor)
-                text = if ("=".isBlank()) "=" else "\u2009=\u2009"
-            }.let { operationView ->
-                container.addView(
-                    operationView,
-                    LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                )
+            // The equals sign is the first child and the result the second. A sign left by the
+            // previous result is used again, so only the view after it has to go.
+            if (container.childCount == 0) {
+                addOperator(container, "=", isEquals = true)
+            } else {
+                container.removeViews(1, container.childCount - 1)
             }
 
             (calculationInflater.inflate(R.layout.view_grand_total_operand, container, false)
@@ -191,4 +184,31 @@
         addView(calculationsContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(resultContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Appends a sign to the given row, in the operand colour and with a thin space on each side.
+     */
+    private fun addOperator(container: LinearLayout, sign: String, isEquals: Boolean = false) {
+        (inflater.inflate(
+            R.layout.view_grand_total_operator,
+            container,
+            false
+        ) as OperationView).apply {
+            if (isEquals) {
+                // The flag is set before the view is laid out, so its first size change applies
+                // the smaller equals offset.
+                setEquals(true)
+            }
+            setTextColor(calculationsColor)
+            text = "\u2009$sign\u2009"
+        }.let { operationView ->
+            container.addView(
+                operationView,
+                LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 }
